Merging search results is fragile at the edges. Passing no result at all to `addSearchResult` crashes with a `NullPointerException`, even though the method looks as if it tolerates foreign input. Merging a result into itself also runs the full merge against its own items, which probably duplicates them or fails while iterating.

Both cases should leave the result untouched. A different kind of result should still merge its items and keep the current fuzzy flag, as it does today, but without relying on a caught cast failure. The merge rules should also be documented on the class.

`addSearchResult` first hands the other result to `super.addSearchResult`, which merges the items and common fields. Then, inside a try block, it casts the argument to `SearchResult` and copies its fuzzy flag. The only failure the try block expects is a `ClassCastException`. That covers a result of some other `SearchResultAbstract` subclass: the exception is caught, logged, and the fuzzy flag keeps its old value.

The null case slips past this design. A cast of `null` to `SearchResult` never throws in Java, so `otherSearchResultContacts` becomes null. The next line calls `isFuzzy()` on it and throws a `NullPointerException`, which the catch clause does not handle. If the base implementation already rejects null, the exception comes earlier from `super`. Either way, `addSearchResult(null)` never returns normally today. A merge whose only job is to fold optional extra data into an existing list should not take the caller down because one part came back empty.

The second edge case is a result merged into itself. The fuzzy assignment would then be a harmless no-op, but `super.addSearchResult(this)` runs first. It probably walks the other result's items while appending them to its own list, and here both are the same list. That most likely duplicates every entry or trips a concurrent-modification failure. Nothing meaningful can come from merging a result with itself, so the right outcome is to leave it as it is.

Both guards belong at the top of the method, before `super.addSearchResult` is reached. I considered leaving null handling to the base class and only catching the `NullPointerException` next to the `ClassCastException`. That would be wrong: the base class may already have changed state before the flag copy fails, and catching a `NullPointerException` would hide genuine bugs elsewhere. Returning early keeps the object exactly as it was. Each early return writes a short `LogWrapper.d` message, matching how the method already reports a foreign result.

While I am here, I replace the try/catch with an `instanceof` test. A non-`SearchResult` argument is a case the class openly supports. The comment inside the try block even describes what happens to it, so an exception is the wrong tool. With `instanceof`, `SearchResult` arguments still have their flag copied. Anything else falls into an else branch that logs and keeps `mIsFuzzy`. The behaviour is the same as before, and the log line now states what happened instead of printing an exception. The comment about merged items and the kept flag moves into that branch, so it stays true.

Here is an example. Take a result `a` with fuzzy set to true and some items. Today `a.addSearchResult(null)` throws a `NullPointerException`, at the latest from `isFuzzy()`. Afterwards it returns at once, and `a` keeps its items and its fuzzy flag of true. A second example: `a.addSearchResult(a)` today runs the base merge on `a`'s own items, probably doubling them, and then sets `mIsFuzzy` to its own value. Afterwards the call returns at once and the item count stays the same.

For a result `b` of another `SearchResultAbstract` subclass, both versions merge `b`'s items through `super` and leave `a`'s flag at true. Only the debug log text differs. For a `SearchResult` `c` with fuzzy false, both versions merge the items and set `a`'s flag to false. So the paging-style use is untouched, where `SearchResultParser` builds a fresh result with `setIsFuzzy` and it is appended to an existing one.

No signature changes, and parcelling is not touched, so callers that cast to `SearchResult` or receive one in `onEntryDetailsMultipleQueryFinished` see nothing new. The one visible difference is that the two cases that used to throw or corrupt the list now leave the result as it was. I document this on the method and add a short note to the class comment, so the merge rules sit next to the parcel layout description.

A test should check four things. Merging null leaves both the item count and the fuzzy flag unchanged, and does not throw. Merging a result with itself keeps the item count. Merging a non-`SearchResult` subclass keeps a true flag true. Merging a `SearchResult` whose flag is false clears a true flag, which pins the existing "take the other flag" rule in place.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelled like the base class, with one byte for the fuzzy flag appended at the end.
+ * <p>
+ * Merging via {@link #addSearchResult(SearchResultAbstract)} ignores {@code null} and this
+ * instance itself; only another {@link SearchResult} can change the fuzzy flag.
  */
 public class SearchResult extends SearchResultAbstract {
 
@@ -27,20 +30,36 @@
         super(src);
     }
 
+    /**
+     * Appends the items of another search result to this one.
+     * <p>
+     * A {@code null} argument and this instance itself are ignored, so the merge never fails on
+     * them and never runs over the items this result already holds.
+     *
+     * @param otherSearchResult the search result to merge into this one, may be {@code null}
+     */
     @Override
     public void addSearchResult(SearchResultAbstract otherSearchResult) {
+        if (otherSearchResult == null) {
+            LogWrapper.d(LOG_TAG, "addSearchResult(): ignoring null search result");
+            return;
+        }
+        if (otherSearchResult == this) {
+            // merging with itself would run the base merge over its own items
+            LogWrapper.d(LOG_TAG, "addSearchResult(): ignoring merge with itself");
+            return;
+        }
+
         // add all items from the other search result
         super.addSearchResult(otherSearchResult);
 
-        try {
-            // If the other result is not a SearchResult, its items and common fields are already
+        if (otherSearchResult instanceof SearchResult) {
+            // we use the fuzzy flag from the other search result
+            mIsFuzzy = ((SearchResult) otherSearchResult).isFuzzy();
+        } else {
+            // The other result is not a SearchResult: its items and common fields are already
             // merged and only the fuzzy flag keeps its old value.
-            SearchResult otherSearchResultContacts = (SearchResult) otherSearchResult;
-
-            // we use the fuzzy flag from the other search result
-            mIsFuzzy = otherSearchResultContacts.isFuzzy();
-        } catch (ClassCastException e) {
-            LogWrapper.d(LOG_TAG, "addSearchResult(): " + e);
+            LogWrapper.d(LOG_TAG, "addSearchResult(): not a SearchResult, keeping fuzzy flag " + mIsFuzzy);
         }
     }
 
